A feedback item carries its submission time, a handled flag and, once answered, the time of the reply, but nothing says how long the author waited. Screens can only show the raw dates, and a headmaster has no way to pick out complaints left open too long.

Let an item report its wait: up to the reply when there is one, up to a given moment while it is still open. Offer it also as short Chinese text in days, hours and minutes, and say whether an open item has passed a given limit. Where the dates cannot support an answer, say so instead of giving a misleading figure. Existing accessors stay as they are.

The entity already holds everything needed to answer the question. `createTime` is a primitive long in milliseconds, `repliedUser` is null until a reply is set, and inside it `repliedTime` is another primitive long. Nothing relates the two, so any screen that wants a wait must do the subtraction itself and remember each special case.

I know that both detail screens format `getCreateTime()` into a submission label, and that they switch a text or a colour on `isBeDealWith()`. So the natural consumers exist, and they already treat the handled flag as the state of the item. I leave those screens alone here; they can adopt the new answers when someone decides where to place them.

The first decision is when a wait ends. A dated reply is a clear end. An item with neither a reply nor the handled flag is still open, so its wait runs to the present. The awkward case is an item marked handled without a reply: there is no handling time among these fields, so the end is simply not known. Letting it run on to the present would make a settled complaint look older each day.

The same reasoning applies to a reply that is present but has no time. Because `repliedTime` is primitive, an absent value reads as 0, and subtracting a 2018 creation time from it would give a huge negative number. I therefore want the reply bean to say whether its time is usable, through `hasRepliedTime`, and an undated reply to give the unknown result instead of falling through to the open case.

For the unknown result I use a named constant, `WAIT_UNKNOWN`, with the value -1. A boxed Long returning null would also work, but every arithmetic use would then risk an unboxing failure, and the class otherwise deals in primitive longs. No genuine wait can be negative, so -1 cannot collide with a real answer, and 0 stays free to mean that the reply came in the same millisecond.

The sample values in the comments give a useful case. The creation time there is 1541250216000 and the sample reply time is 1541247940000, which is 2276000 milliseconds earlier. They are only samples, but they show that an end before the start must be considered. Clamping to zero would claim an instant answer, which is false, so I prefer to call that unknown as well.

The same rule covers an open item when the device clock runs behind the clock that stamped the item. For a complaint sent a moment ago this means no wait is given until the device passes the submission time. I accept that: a blank is easier to live with than a figure built on a wrong clock, and one rule for both ends is easier to remember.

The present moment comes in as a parameter instead of being read from the system clock inside the class. That keeps the entity a plain holder with repeatable answers, lets a list judge all its rows against one moment, and makes the boundaries testable. Once a dated reply exists the parameter has no effect, and the comment on `getWaitMillis` says so.

Now two worked inputs. Take the sample creation time, no reply and the flag false, and ask at 1541261016000. Today the item can only return its creation time and the caller is left to work out the rest; with `getWaitMillis` it gives 10800000, and `getWaitText` gives 3小时. Add a reply at 1541257716000 and the wait is fixed at 7500000 milliseconds, which reads as 2小时5分钟 whatever moment is passed in.

For the text I show at most two units: days with hours, or hours with minutes. Minutes stop mattering once a complaint is days old, and a detail line has little room. A zero second unit is dropped, so exactly one day reads 1天. Anything under a minute reads 不足1分钟, because 0分钟 looks like a fault. An unknown wait gives null, which lets a screen hide the line and keeps the wording of that state out of the entity. Chinese wording fits the labels those screens already use.

The overdue question concerns only items that still need action, so `isOverdue` first asks `awaitsReply`. A late reply is still late, but flagging it would put finished work back on the headmaster's list; anyone who wants that figure can compare the wait directly. The limit is a parameter because I see no agreed deadline here, and inventing one would be a policy decision. Exactly at the limit is not yet overdue. The check also tests for the unknown value explicitly, so that a negative limit cannot turn -1 into a positive answer.

I add no instance fields. The entity is probably filled from JSON by a mapper, and a new field could become an extra key; everything here is derived, so storing it would also let it go stale when a setter runs. The names matter a little for the same reason: `awaitsReply` and `hasRepliedTime` take no argument and avoid the get and is prefixes that a property-based mapper might pick up, while the remaining methods need arguments and so are not properties at all.

The comments need a small update to match. The one on `repliedUser` tells callers to check for null before reading a reply field, which still holds, but the wait methods do that check themselves and should say so. The one on the primitive reply fields explains the 0, and now also says how a time of 0 or less is treated. `createTime` gets a comment too, since it has become the start of a calculation and a missing value leaves no wait to measure.

A test should pin each way out of `getWaitMillis`: no creation time, open, dated reply, undated reply, handled without a reply, and an end before the start. With a limit of 86400000 it should show that the sample item is not overdue at 1541336616000 and is overdue one millisecond later, and that setting the handled flag clears it. For the text, 59999 milliseconds, 60000, 3600000 and 93600000 cover the unit changes, the last reading 1天2小时.

@@ -2,13 +2,21 @@
  * Holds one feedback item: the author's nickname and avatar, a creation time, a handled flag,
  * text, images and an optional reply held as a RepliedUserBean. The avatar is read through
  * getCreatorAvatar, which falls back from one field to the other. A value filled into either
- * spelling therefore reaches callers.
+ * spelling therefore reaches callers. The item also works out how long its author waited, from the
+ * creation time, the handled flag and the reply time.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackDetailsEntity {
+
+    /**
+     * Returned by getWaitMillis when the stored times do not allow an answer. A real wait is never
+     * negative.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
 
     /**
      * creatorAvator : null
@@ -26,6 +34,10 @@
      */
     private String creatorAvator;
     private String creatorNick;
+    /**
+     * Milliseconds, and the start of the wait. Primitive, so a missing time reads as 0; no wait can
+     * be worked out then.
+     */
     private long createTime;
     /**
      * Primitive, so a never-set flag reads as false.
@@ -33,7 +45,8 @@
     private boolean beDealWith;
     private String content;
     /**
-     * Null until set; callers must check it before reading any reply field.
+     * Null until set; callers must check it before reading any reply field. The wait methods of
+     * this class make that check themselves.
      */
     private RepliedUserBean repliedUser;
     private List<String> images;
@@ -100,6 +113,67 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * True while the item has no reply and is not marked as handled.
+     */
+    public boolean awaitsReply() {
+        return repliedUser == null && !beDealWith;
+    }
+
+    /**
+     * How long the author has waited, in milliseconds. An open item is measured up to now; with a
+     * dated reply the wait ends at the reply and now has no effect. Gives WAIT_UNKNOWN when
+     * createTime is missing, when the item is closed without a dated reply, or when the end lies
+     * before createTime.
+     */
+    public long getWaitMillis(long now) {
+        if (createTime <= 0) {
+            return WAIT_UNKNOWN;
+        }
+        long end;
+        if (awaitsReply()) {
+            end = now;
+        } else if (repliedUser != null && repliedUser.hasRepliedTime()) {
+            end = repliedUser.getRepliedTime();
+        } else {
+            return WAIT_UNKNOWN;
+        }
+        return end < createTime ? WAIT_UNKNOWN : end - createTime;
+    }
+
+    /**
+     * True only for an item that is still open and has waited longer than limitMillis; a wait of
+     * exactly limitMillis is not overdue, and neither is an unknown one.
+     */
+    public boolean isOverdue(long now, long limitMillis) {
+        if (!awaitsReply()) {
+            return false;
+        }
+        long wait = getWaitMillis(now);
+        return wait != WAIT_UNKNOWN && wait > limitMillis;
+    }
+
+    /**
+     * The wait as short display text with at most two units, days and hours or hours and minutes.
+     * Returns null when the wait is unknown, so that a screen can leave it out.
+     */
+    public String getWaitText(long now) {
+        long wait = getWaitMillis(now);
+        if (wait == WAIT_UNKNOWN) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(wait);
+        long hours = TimeUnit.MILLISECONDS.toHours(wait) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(wait) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     /**
@@ -121,7 +195,7 @@
         private String repliedName;
         /**
          * repliedTime and repliedId are primitive longs, so an absent reply time or id reads as 0
-         * rather than null.
+         * rather than null. A repliedTime of 0 or less counts as not known, see hasRepliedTime.
          */
         private long repliedTime;
         private long repliedId;
@@ -150,6 +224,13 @@
             this.repliedTime = repliedTime;
         }
 
+        /**
+         * False when the reply carries no usable time, so that 0 is not taken for a real date.
+         */
+        public boolean hasRepliedTime() {
+            return repliedTime > 0;
+        }
+
         public long getRepliedId() {
             return repliedId;
         }
